The page-building method of the photo pager adapter does everything inline. It reads the image bounds, logs them and runs a `while (true)` loop with an inner `break` to pick the sample size. It also reuses the same options object for the real decode, sets up the zoom view and adds the page. It also reaches into the shared photo list three separate ways.

Split this into clearly named steps so that each can be read and checked on its own. Page creation, sample sizes, decode settings, logging and out-of-memory handling must behave exactly as they do now.

Today `instantiateItem` runs the whole job in one method body. It checks the position against `PhotoGridViewActivity.photoData.size()` and pulls the path out of `PhotoGridViewActivity.photoData.get(position).path`. It builds one `BitmapFactory.Options` and flips `inJustDecodeBounds` on for a bounds-only decode, then fetches the display metrics. It logs the width and height and picks a power-of-two sample size in a `while (true)` loop that breaks when both halves fit the screen. It then flips `inJustDecodeBounds` back off on the same options object, sets the sample size, purgeable, shareable, dither and `RGB_565`, and decodes. Finally, inside the try, it inflates the layout, finds the `ZoomImageView`, gives it the bitmap and the handler, and adds the page to the container.

None of this is wrong, but it is hard to read. Three separate concerns are interleaved in one block: choosing a sample size from file bounds, decoding with a fixed set of memory-saving options, and binding a decoded bitmap into a page view. The same options object serves two different decodes, so a reader has to follow which flags are live at each moment. The loop is written as an infinite loop with a guarded `break`, which hides its actual condition. Access to the shared static list also appears in `getCount` and twice in `instantiateItem`, each written out in full.

I want `instantiateItem` to read as a short sequence: check the position, get the path, compute the sample size, then, inside the existing try, decode, inflate, bind and add. Each step becomes a small private method. `calculateSampleSize` takes the path and the display metrics and returns the sample size. `decodeSampledBitmap` takes the path and the sample size and returns the decoded bitmap. `bindZoomImage` puts a bitmap and the handler into an inflated page. `getPhotoPath` wraps the list lookup. The bounds check goes through `getCount()` instead of repeating the size expression, so the adapter reads the list size in one place.

The loop becomes `while ((width / 2) > dm.widthPixels || (height / 2) > dm.heightPixels)`. This is the exact negation of the old break condition, `(width / 2) <= dm.widthPixels && (height / 2) <= dm.heightPixels`, so the loop runs and stops on the same iterations. The body still doubles the sample size and halves both sides, and the method returns the final value.

Take a 4000x3000 photo on a 1080x1920 screen. Under the present lines, the first check compares 2000 against 1080. That fails, so `i` becomes 2 and the size becomes 2000x1500. The next check compares 1000 against 1080 and 750 against 1920, both pass, and the loop breaks with a sample size of 2. Under the new loop, the condition is true at first because 2000 is greater than 1080. One pass gives 2 and 2000x1500. Then 1000 is not greater than 1080 and 750 is not greater than 1920, so the loop ends and returns 2.

A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 truncates to 0. Under the old code, 0 <= widthPixels and 0 <= heightPixels, so it breaks immediately with 1. Under the new code, 0 is not greater than either screen side, so the loop body never runs and the result is 1. A 1080x1920 image on the same screen gives 540 and 960 on the first check in both forms, so the sample size stays 1.

I considered keeping a single options object and passing it between the two helpers, since the current code does that. I prefer a fresh `BitmapFactory.Options` in each helper. The fields the bounds decode writes (`outWidth`, `outHeight` and the like) are outputs that the full decode overwrites anyway. The second decode only ever relied on `inJustDecodeBounds` being false, which is the default on a new object. So the real decode sees the same inputs: sample size, `inPurgeable`, `inInputShareable`, `inDither` false and `RGB_565`. Separate objects also mean neither helper depends on state the other left behind.

Both decode helpers can be static because they touch no instance state. The sample-size helper receives the metrics from `getDidplayMatric(context)` as an argument, which keeps the public static method and its odd name unchanged. That method's comment still holds, since its result is still the target for the sample size. The call now happens as an argument before the bounds decode instead of after it. Reading window metrics has no side effect that depends on the decode, so the order does not matter.

The out-of-memory handling needs care. Today the bounds decode and sample-size loop sit outside the try, and only the full decode, inflation, binding and `addView` are inside it. I keep that split. `calculateSampleSize` is called before the try, and `decodeSampledBitmap`, the inflation, `bindZoomImage` and `addView` are called inside it. I also keep the order of assignments inside the try. The result of the decode still goes into the `bitmap` field first. `view` is still assigned straight from the inflater in `instantiateItem`, and only then is the view handed to `bindZoomImage`.

I deliberately do not fold the inflation into the binding helper. If that helper both inflated and bound, an out-of-memory error in `setImageBitmap` would leave `view` null. Today that case returns the inflated but unattached view. Keeping inflation in place preserves that quirk exactly. The `bitmap` field is still overwritten on every page, so `destroyBitmap` behaves as before, and the gallery activity that calls it sees no difference.

The helper parameter for the bitmap is named `pageBitmap` so it does not shadow the `bitmap` field. That keeps it obvious that binding never touches the field `destroyBitmap` recycles. The log call keeps its tag and message text character for character. It now lives in the sample-size helper, right after the bounds are read, so it still fires once per page, before the loop, with the raw decoded dimensions.

The comments move with their code. The bounds-only explanation and the 4000x3000 example go into the sample-size helper; that example is still correct for the new loop, as worked through above. The sample-size arithmetic note and the `RGB_565` note go into the decode helper. The out-of-range and out-of-memory comments in `instantiateItem` stay true. I extend the `getCount` comment to say that the bounds check in `instantiateItem` now reads the size through it.

Nothing public changes. The constructor, `destroyItem`, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyBitmap`, `getDidplayMatric` and `getItemPosition` keep their signatures. The new methods are private. No new imports are needed, because every call the helpers make is already made in this file the same way.

A test for this step should pin the sample size for a few bounds and screen sizes: 4000x3000 and 1080x1920 on a 1080x1920 screen, plus the -1/-1 case of an unreadable file. These should give 2, 1 and 1 as before. It should also check that a decoded page holds an `RGB_565` bitmap at the sampled size. Where an instrumented test is practical, it should confirm that an out-of-range position still returns null and adds no child to the container.

@@ -50,8 +50,15 @@
     @Override
     public int getCount() {
         // Read from the shared static list on every call, so changes to that list show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The bounds check in instantiateItem reads the size through here too.
         return PhotoGridViewActivity.photoData.size();
+    }
+
+    /**
+     * Returns the file path of the photo at the given position in the shared static list.
+     */
+    private static String getPhotoPath(int position) {
+        return PhotoGridViewActivity.photoData.get(position).path;
     }
 
     @Override
@@ -63,54 +70,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         // An out-of-range position returns null and adds nothing to the container.
-        if(position < 0 || position >= PhotoGridViewActivity.photoData.size()){
+        if(position < 0 || position >= getCount()){
             return null;
         }
 
-        String path = PhotoGridViewActivity.photoData.get(position).path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the file
-        // can't be decoded they are -1, so the loop below stops at once with a sample size of 1.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(path,options);
-        DisplayMetrics dm = getDidplayMatric(context);
-
-        int i = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        Log.e("照片输出宽高", "宽=" + width + "高=" + height);
-        // Halves the size until half of it fits the screen, doubling the sample each time, e.g.
-        // 4000x3000 on 1080x1920: 4000 -> 2000 gives i = 2. The loop stops once both
-        // halves fit, so the final size may still be up to twice the screen.
-        while (true) {
-            if ((width / 2) <= dm.widthPixels && (height / 2) <= dm.heightPixels) {
-                break;
-            }
-
-            i *= 2;
-            width /= 2;
-            height /= 2;
-        }
-
-        // A sample size of i divides each side by i, so the pixel count drops by i squared; with i
-        // = 2, a 4000x3000 image decodes at 2000x1500.
-        options.inSampleSize = i;
-        options.inJustDecodeBounds = false;
-
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inDither = false;
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        String path = getPhotoPath(position);
+        int sampleSize = calculateSampleSize(path, getDidplayMatric(context));
 
         try{
-            bitmap = BitmapFactory.decodeFile(path,options);
+            bitmap = decodeSampledBitmap(path, sampleSize);
             view = LayoutInflater.from(context).inflate(R.layout.zoom_image_layout, null);
-
-            ZoomImageView mZoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-            mZoomImageView.setImageBitmap(bitmap);
-            mZoomImageView.setHandler(handler);
+            bindZoomImage(view, bitmap);
             container.addView(view);
         }catch (OutOfMemoryError e){
             // An out-of-memory error is only logged; if it happens during the decode, view stays
@@ -121,6 +91,15 @@
     }
 
     /**
+     * Puts the decoded bitmap and the adapter's handler into the ZoomImageView of an inflated page.
+     */
+    private void bindZoomImage(View view, Bitmap pageBitmap) {
+        ZoomImageView mZoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
+        mZoomImageView.setImageBitmap(pageBitmap);
+        mZoomImageView.setHandler(handler);
+    }
+
+    /**
      * Recycles and clears only the stored bitmap, so a second call does nothing.
      */
     public void destroyBitmap(){
@@ -128,6 +107,49 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Reads only the image size of the file at path and returns the power-of-two sample size that
+     * brings it near the given screen size.
+     */
+    private static int calculateSampleSize(String path, DisplayMetrics dm) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the file
+        // can't be decoded they are -1, so the loop below stops at once with a sample size of 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Log.e("照片输出宽高", "宽=" + width + "高=" + height);
+        // Halves the size until half of it fits the screen, doubling the sample each time, e.g.
+        // 4000x3000 on 1080x1920: 4000 -> 2000 gives a sample size of 2. The loop stops once both
+        // halves fit, so the final size may still be up to twice the screen.
+        while ((width / 2) > dm.widthPixels || (height / 2) > dm.heightPixels) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the given sample size as a memory-saving RGB_565 bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of n divides each side by n, so the pixel count drops by n squared; with n
+        // = 2, a 4000x3000 image decodes at 2000x1500.
+        options.inSampleSize = sampleSize;
+
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inDither = false;
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path,options);
     }
 
     /**
